The prize item binding has a private constructor, and nothing lets calling code create one from a view it already holds, although a join point describing a static `bind` is already set up. Please offer a public static `bind` that takes a `View` and returns the binding. Each successful call should be reported to telemetry, and a root that is not a `RelativeLayout` should be rejected with a clear `IllegalArgumentException`.

The primary constructor is private and takes a `RelativeLayout`, so code outside the class cannot call it. The companion nevertheless fills `bindPoint` with a method signature whose modifier string is "9", which means public and static. That signature names the method `bind`, gives it one `android.view.View` parameter called `rootView`, and makes the binding its return type. The class therefore describes an entry point that callers need, while no such function stands beside it.

I want the function to match that signature exactly: `bind(rootView: View)` in the companion, marked `@JvmStatic` so that Java callers can use it as a static method too. Making the constructor public would be shorter, but it would leave `bindPoint` without a purpose and would let bindings appear without telemetry. It would also push the cast from `View` to `RelativeLayout` onto every caller. `getRoot` probably already reports through the telemetry manager, so I keep the same shape here. `bind` builds the join point, and a private helper, `aroundBind`, does the work and reports the result.

The join point differs from one for an instance method. A static method has no executing object and no target, so I pass null for both to `Factory.makeJP` and hand over the view as the single argument. It still has to be checked that `trackExecution` copes with a join point whose target is null, because an instance method such as `getRoot` probably always supplies one. If no telemetry manager is available, the safe call skips the report and the binding is returned all the same. Both long arguments are zero, because I measure no times.

The parameter type is `View`, so a caller can pass the wrong kind of root. A plain cast would fail with a `ClassCastException` that says nothing about what `bind` expects. I use `require` instead, which also lets the compiler treat the view as a `RelativeLayout` in the constructor call. Today, a caller holding an inflated `RelativeLayout` has no `bind` to call, so `bind(view)` does not compile. With the function in place, the same call returns a binding whose `rootView` is that very view. For a `FrameLayout`, it throws an `IllegalArgumentException` with the message "rootView must be a RelativeLayout, but was android.widget.FrameLayout". That check runs before the report, so telemetry never receives a binding that was not created.

A test should pin down that the returned binding holds the same `RelativeLayout` instance, not merely an equal one, and that a `FrameLayout` is refused with that message. With a telemetry manager present, it should also confirm that one call to `bind` gives exactly one report, carrying the new binding as its result and the view as the join point's only argument. The only other needs are an import for `View` and a short comment at the constructor that points readers to `bind`.

@@ -6,6 +6,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -14,6 +15,7 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+// The constructor is private, so callers create a binding through the companion's bind.
 public class ItemLiptonPrizeBinding private constructor(
   @JvmField public val rootView: RelativeLayout,
 ) : ViewBinding {
@@ -64,6 +66,29 @@
           "rootView", "", "com.ralnotra.app.databinding.ItemLiptonPrizeBinding"), 81)
     }
 
+    // Creates a binding around a view that is already inflated. The view must be a RelativeLayout,
+    // otherwise an IllegalArgumentException is thrown.
+    @JvmStatic
+    public fun bind(rootView: View): ItemLiptonPrizeBinding {
+      // bind is static, so the join point has no executing object and no target. The view is its
+      // only argument.
+      val point = Factory.makeJP(bindPoint, null, null, rootView)
+      return aroundBind(rootView, point as ProceedingJoinPoint)
+    }
+
+    // Runs the body of bind and reports the new binding to telemetry.
+    private fun aroundBind(rootView: View, joinPoint: ProceedingJoinPoint): ItemLiptonPrizeBinding {
+      // The check comes first, so a rejected view is never reported.
+      require(rootView is RelativeLayout) {
+        "rootView must be a RelativeLayout, but was ${rootView.javaClass.name}"
+      }
+      val result = ItemLiptonPrizeBinding(rootView)
+      // When getGtManager returns null, tracking is skipped and the binding is still returned; both
+      // long arguments are passed as zero.
+      McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, result)
+      return result
+    }
+
     @JvmStatic
     @JvmName(name = "getRootView")
     public fun getRootView(binding: ItemLiptonPrizeBinding, pointJP: JoinPoint) =
